The device-info reporter keeps its last reported snapshot in preferences, but the host app cannot read it or reset it. Support staff have no way to see which device fields were last sent. There is also no way to make the next run send a fresh device-info event except clearing all app data. When the snapshot is reloaded after a restart, the saved locale is put under the SDK-level field and the saved SDK level is never read back, so the reloaded snapshot never matches a fresh one. The app should be able to read the saved snapshot and clear it, and the reload should restore every field under its own key.

Today collectAndReport builds a fresh map of device fields. The first time it runs in a process, it also rebuilds cachedInfo from the preferences file named by stringTable[14]. It does this with ten separate getString calls and eleven put calls. The snapshot is written back through saveInfo, which stores every key of the current map. Nothing outside the class can reach that snapshot, and nothing can reset it short of wiping the app's storage.

The reload block also has a slip. It reads savedLocale from stringTable[0] and then puts that value twice: once under stringTable[3] and once under stringTable[0]. It never reads stringTable[3] from preferences, although that is the key buildDeviceInfo uses for the SDK level and saveInfo writes it out. So the map rebuilt after a restart holds the locale where the SDK level belongs. The comparison that follows it then sees a difference on every first call in a new process, even when nothing about the device has changed.

I want two small public entry points. The first returns the saved snapshot as a read-only map. The second removes the snapshot from preferences and drops the in-memory copy, so the next collectAndReport treats the device as never reported. Both need the same list of keys the reload needs. Writing that list out a third time would be asking for the same slip again.

So I keep the key list in one place: an int array, reportedKeys, holding the stringTable indexes 4, 6, 13, 8, 1, 11, 3, 0, 9, 12 and 10. This is the same order buildDeviceInfo uses when it fills its result. Using indexes rather than copies of the strings keeps the table itself untouched. It also means the array needs nothing from the static block: as a plain field initializer it is ready before any method can use it. Next to it I put a private readSavedInfo(Context). It walks the array, reads each key from the stringTable[14] preferences and keeps only non-blank values, just as the current reload does with StringUtils.isBlank. It returns a mutable HashMap.

The reload in collectAndReport becomes a single assignment from readSavedInfo. I could have left the old block alone and written the new reader beside it. Then the getter would show stringTable[3] holding the SDK level while the reporter's own comparison used the locale there, and two views of one snapshot would disagree. Sharing one reader fixes the misplaced field as a direct consequence, and that is part of what the task asks for.

The visible effect of that fix is this. Say a previous run saved "19" under stringTable[3] and "en_US" under stringTable[0], and nothing has changed since. Under the present lines, the rebuilt cachedInfo maps stringTable[3] to "en_US". The fresh map has "19" there, so the maps differ, shouldUpdate becomes true, and a new device-info event is queued and the snapshot saved again. Under the new lines, cachedInfo maps stringTable[3] to "19", the maps are equal, and no duplicate event is queued. Callers will notice fewer device-info events after restarts, and only when the device really is unchanged. I state this in the task so it is not a surprise.

getSavedDeviceInfo wraps the result of readSavedInfo in Collections.unmodifiableMap, which needs a new java.util.Collections import. It reads from preferences rather than returning cachedInfo. That way it answers correctly before collectAndReport has ever run in the process, and a caller cannot change the map the reporter compares against. When nothing has been saved yet it returns an empty map rather than null, which is easier for callers to handle.

clearSavedDeviceInfo opens an editor on the same preferences and removes each key in reportedKeys. It commits, as saveInfo does, and sets cachedInfo to null. I remove only the listed keys instead of calling clear() on the editor, so any other value that may share that preferences file is left alone. After a clear, the next collectAndReport finds cachedInfo null, and readSavedInfo returns an empty map. The existing empty-map check marks the info for update, so a fresh event is queued and saved. No change to the update logic is needed for that.

For the edge cases: blank values are still skipped on read, as before, so a field that buildDeviceInfo could not fill stays absent on both sides of the comparison. The set of keys and the preferences name are unchanged, so snapshots written by the current code are read back correctly, including the SDK level that the old reload ignored. Nothing new is written to preferences, and the map sent to the server is still built only by buildDeviceInfo. Like cachedInfo itself, the new methods are not synchronized. A clear that races with a report can at worst cause one extra event, which is harmless.

The extra methods go just before saveInfo, next to the other preferences code. readSavedInfo is private because it returns the mutable map that collectAndReport stores. Keeping the public getter as a thin read-only wrapper over it guarantees the two never drift apart.

A test should check four things. First, save a snapshot through collectAndReport, then check that getSavedDeviceInfo returns the same values under the same keys, with the SDK-level key holding the SDK level and not the locale. Second, reset the in-memory state the way a restart would, run collectAndReport again with unchanged device values, and assert that no second device-info event is queued. Third, call clearSavedDeviceInfo and assert that getSavedDeviceInfo is empty and that the next collectAndReport queues an event again. Fourth, check that the returned map rejects put.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 public class DeviceInfoReporter {
     private static Map<String, String> cachedInfo;
+    // stringTable indexes of every field buildDeviceInfo may report, in the same order
+    private static final int[] reportedKeys = {4, 6, 13, 8, 1, 11, 3, 0, 9, 12, 10};
 
     public static void collectAndReport(Context context) {
         Map<String, String> currentInfo;
@@ -27,30 +30,7 @@
         currentInfo = buildDeviceInfo(context);
         if (currentInfo != null && !currentInfo.isEmpty()) {
             if (cachedInfo == null) {
-                Map<String, String> reused = new HashMap<String, String>();
-                SharedPreferences prefs = context.getSharedPreferences(stringTable[14], 0);
-                String savedDeviceId = prefs.getString(stringTable[4], null);
-                String savedInstallId = prefs.getString(stringTable[6], null);
-                String savedMetaStr0 = prefs.getString(stringTable[13], null);
-                String savedMetaStr1 = prefs.getString(stringTable[8], null);
-                String savedVersionCode = prefs.getString(stringTable[1], null);
-                String savedVersionName = prefs.getString(stringTable[11], null);
-                String savedLocale = prefs.getString(stringTable[0], null);
-                String savedTimezone = prefs.getString(stringTable[9], null);
-                String savedBrand = prefs.getString(stringTable[12], null);
-                String savedModel = prefs.getString(stringTable[10], null);
-                if (!StringUtils.isBlank(savedDeviceId)) reused.put(stringTable[4], savedDeviceId);
-                if (!StringUtils.isBlank(savedInstallId)) reused.put(stringTable[6], savedInstallId);
-                if (!StringUtils.isBlank(savedMetaStr0)) reused.put(stringTable[13], savedMetaStr0);
-                if (!StringUtils.isBlank(savedMetaStr1)) reused.put(stringTable[8], savedMetaStr1);
-                if (!StringUtils.isBlank(savedVersionCode)) reused.put(stringTable[1], savedVersionCode);
-                if (!StringUtils.isBlank(savedVersionName)) reused.put(stringTable[11], savedVersionName);
-                if (!StringUtils.isBlank(savedLocale)) reused.put(stringTable[3], savedLocale);
-                if (!StringUtils.isBlank(savedLocale)) reused.put(stringTable[0], savedLocale);
-                if (!StringUtils.isBlank(savedTimezone)) reused.put(stringTable[9], savedTimezone);
-                if (!StringUtils.isBlank(savedBrand)) reused.put(stringTable[12], savedBrand);
-                if (!StringUtils.isBlank(savedModel)) reused.put(stringTable[10], savedModel);
-                cachedInfo = reused;
+                cachedInfo = readSavedInfo(context);
             }
 
             boolean shouldUpdate = false;
@@ -88,6 +68,30 @@
                 ApiClient.refresh(context);
             }
         }
+    }
+
+    public static Map<String, String> getSavedDeviceInfo(Context context) {
+        return Collections.unmodifiableMap(readSavedInfo(context));
+    }
+
+    public static void clearSavedDeviceInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(stringTable[14], 0).edit();
+        for (int i = 0; i < reportedKeys.length; i++) {
+            editor.remove(stringTable[reportedKeys[i]]);
+        }
+        editor.commit();
+        cachedInfo = null;
+    }
+
+    private static Map<String, String> readSavedInfo(Context context) {
+        Map<String, String> saved = new HashMap<String, String>();
+        SharedPreferences prefs = context.getSharedPreferences(stringTable[14], 0);
+        for (int i = 0; i < reportedKeys.length; i++) {
+            String key = stringTable[reportedKeys[i]];
+            String value = prefs.getString(key, null);
+            if (!StringUtils.isBlank(value)) saved.put(key, value);
+        }
+        return saved;
     }
 
     private static void saveInfo(Context context, Map<String, String> info) {
